The team statistics list draws every team name in the same weight, so a screen that is about one particular team cannot point that team out, and the reader has to scan the table for it. Let the host screen tell the list which team matters, by its team id, and have that team's name stand out in a heavier weight. The screen should also be able to ask which row that team is on, so it can bring it into view. It must be possible to clear the choice, and a list with no chosen team must look as it does today.

Today the name view receives its typeface once, right after it is looked up, and that typeface is always mTypeface_CanaroMedium. When an entry is bound, only pos, statValue and teamName are written into the text views, and teamId is used only to build the URL of the flag. Nothing in that path asks whether the row belongs to a particular team, so the adapter has no means of making one name stand out from the rest. A screen opened for a specific team probably wants exactly that.

The entries already carry a teamId, and that is the natural key. A row index would be the obvious alternative, but the list is held by reference and the caller may change it between refreshes, so an index could silently end up on another team. Matching on the name is weaker still, since display text may vary with language. I keep the chosen id as a String, with null meaning that no team is chosen, and compare it with String.valueOf of the entry's teamId. That comparison works whether the entry declares its id as text or as a number.

For the emphasis itself I use the adapter's existing mTypeface_CanaroSemiBold on the name. A background or text colour would be louder, but it would mean picking a colour that suits both row layouts and remembering the original one so it can be put back. Switching between two typefaces the adapter already holds needs no new resource and leaves nothing to restore beyond the other typeface. The cost is that the effect is modest, which seems right for a dense table.

Recycling is the part that is easy to get wrong. If I only set the heavier typeface for the chosen team, a row view that once showed that team would keep the heavy name after being reused for another. So the typeface choice has to move from the lookup to the binding, next to the setText calls, and both outcomes have to be set explicitly each time. The assignment at lookup then has no purpose, and a short comment there explains where the typeface is decided.

Take three entries with team ids 7, 12 and 31. Under the present lines all three names come out in the medium typeface, whatever the screen is about. With "12" chosen, the rows at index 0 and 2 stay medium, the row at index 1 becomes semi-bold, and asking for the highlighted position gives 1. With "99" chosen no entry matches, every name stays medium and the position is -1. With null the result is the same as for "99", even if an entry were to have no id, because the null check comes before the comparison.

The position lookup is a plain scan computed on demand. I prefer that to remembering an index when the id is set, for the same reason as before: the list can change underneath, and a remembered index would go stale. If a team occurs more than once, every matching row is emphasised and the first index is returned. Choosing a team calls notifyDataSetChanged, so rows already on screen are bound again without the caller having to ask, and it should therefore be called from the main thread like any other adapter refresh.

SMCLeagueStatsTeamsContentFragment builds the adapter from its activity and the list, and the constructor keeps that shape. Until somebody chooses a team the id is null, each bind sets the medium typeface, and the names look as they do now. Having the fragment pick a team and scroll to it is a separate step.

A test should pin down the recycling case first: bind the chosen team into a view, reuse that view for another entry, and check that the name is medium again. Beyond that it should cover the position for a present id, an absent id and null, the position after the list is reordered, and the return to plain rows once the choice is cleared.

@@ -39,6 +39,10 @@
 	 * caller makes show up on the next refresh.
 	 */
 	ArrayList<SMCLeaguePlayerNTeamStats> smcLeagueTeamsStatsArrayList;
+	/**
+	 * Id of the team whose name is emphasised, or null when no team is chosen.
+	 */
+	private String highlightedTeamId;
 
 	public SMCLeagueStatsTeamsListAdapter(Context context,
 			ArrayList<SMCLeaguePlayerNTeamStats> smcLeagueTeamsStatsArrayList) {
@@ -81,6 +85,34 @@
 		return 1;
 	}
 
+	/**
+	 * Chooses the team whose name is drawn in the heavier typeface and refreshes the list. Pass
+	 * null to clear the choice.
+	 */
+	public void setHighlightedTeamId(String teamId) {
+		highlightedTeamId = teamId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row of the highlighted team, or -1 when no team is chosen
+	 * or the chosen one is not in the list. Looked up on each call because the list may change.
+	 */
+	public int getHighlightedPosition() {
+		for (int i = 0; i < smcLeagueTeamsStatsArrayList.size(); i++) {
+			if (isHighlighted(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(int position) {
+		return highlightedTeamId != null
+				&& highlightedTeamId.equals(String
+						.valueOf(smcLeagueTeamsStatsArrayList.get(position).teamId));
+	}
+
 	@Override
 	public View getView(final int position, View convertview, ViewGroup parent) {
 		holder = new ViewHolder();
@@ -109,7 +141,7 @@
 
 			holder.txtName = (TextView) convertview
 					.findViewById(R.id.txtNamePlayerStatistics);
-			holder.txtName.setTypeface(mTypeface_CanaroMedium);
+			// The typeface of the name depends on the entry, so it is set on every bind below.
 
 			holder.txtPoints = (TextView) convertview
 					.findViewById(R.id.txtPointsPlayerStatistics);
@@ -129,6 +161,12 @@
 		holder.txtPosition.setText(smcLeagueTeamsStatsArrayList.get(position).pos);
 		holder.txtPoints.setText(smcLeagueTeamsStatsArrayList.get(position).statValue);
 		holder.txtName.setText(smcLeagueTeamsStatsArrayList.get(position).teamName);
+		// Set in both cases, so a recycled row does not keep the emphasis of an earlier entry.
+		if (isHighlighted(position)) {
+			holder.txtName.setTypeface(mTypeface_CanaroSemiBold);
+		} else {
+			holder.txtName.setTypeface(mTypeface_CanaroMedium);
+		}
 
 		int selectedLeaguePosition = GlobalApplication.getInstance().currentSelectedLeaguePosition;
 		// The base URL always comes from the Arabic config list at the selected league index,
